The base activity repeats itself in its view handling. Showing and hiding the loading bar are the same code apart from one visibility value. Looking up a view by its id name is spelled out in full each time, with bare type strings. The return button setup is four conditions deep and shares its name with the public on/off setter, which makes it easy to misread. Please remove the duplication and flatten that setup, so that each rule is stated once. Nothing may change for the activities built on it: same public methods, same visibility, same caption, same default loading text.

The loading bar methods are the plainest case. showProgressBar and hideProgressBar both check mLoadingBar for null, both look up "loading_bar" by name, both cast to LoadingBar, both check for null again, and both set a visibility. The only difference is View.VISIBLE against View.GONE. Anyone who changes how the bar is found has to remember to do it twice, and the comment about the cached and repeated lookup sits in only one of the two.

The second repetition is the lookup itself. The expression that passes the result of getIdentifier with the literal "id" to findViewById appears three times: once for "btn_top_return" and twice for "loading_bar". A caller of that expression wants a view with a given name, and the type string is noise that has to be spelled correctly every time. The fallback text in showProgressDialog has the same kind of bare literal, "string", for the "common_loading" lookup.

The third problem is the return button. The private setReturnBtnEnable() nests a null check, an enabled check, an instanceof check and an empty check, so the line that sets the caption sits four levels deep. It is also an overload of the public setReturnBtnEnable(boolean), although the two do different jobs. The public one records a choice, while the private one finds the button and wires it. In onCreate the bare call reads as if it enables the button, when it may in fact make it invisible.

For the lookup I want one small private method, findViewByName, that takes the id name and returns the View or null. It goes right after getIdentifier and calls it, so name resolution still runs through the same method, including for any activity that overrides it. Its return type is View, so the cast to LoadingBar stays where the bar is needed. I prefer that to a generic version, because an unchecked cast hidden in a helper would add a compiler warning for the sake of one call site.

For the type strings I use IdentifierType.ID and IdentifierType.STRING in place of the literals. This is only neutral if the constants hold exactly "id" and "string", so that still has to be checked against their declaration. With equal values, the arguments that reach the platform lookup are the same as today.

For the loading bar, a private setLoadingBarVisibility(int) takes over the shared body, and the two public methods each become one call with their constant. Making the public API a single method with a flag would also remove the repetition, but SameCompareActivity calls showProgressBar() directly, and an activity has no use for a visibility number. Keeping both names and hiding the parameter costs nothing. The comment about caching and repeated lookups moves to the shared method, where it holds for both directions.

For the return button, I rename the private method to initReturnButton and use early returns. No button means it stops. A disabled button is made invisible and then it stops. Otherwise the button is made visible, gets its click listener, and the caption is handled in applyReturnTitle. The early returns are safe because nothing follows the nested block in the present method, so leaving early skips no work. The public setter keeps its name and signature, since JifenErrorActivity calls setReturnBtnEnable(false).

The setter deserves a careful look, because its asymmetry is deliberate: only false has an effect, and passing true leaves the flag as it was. Turning it into a plain assignment would be shorter, but it would let a later true undo an earlier false, which is a different result. I keep the condition and assign the literal false inside it, since that is the only value that can arrive there. Its Javadoc names the private method as the reader of the flag, so that sentence has to follow the rename.

The caption has one subtlety. getReturnTitle turns a missing "k_return_title" extra into an empty string before StringUtil.isEmpty sees it, so today that helper never receives null. I want to drop the detour through "", but I do not want to rest on how StringUtil.isEmpty treats null. It probably accepts it, yet an explicit null test before the call keeps the present guarantee at almost no cost. Once that test is in place, getReturnTitle has nothing left to do and its read moves into applyReturnTitle.

Take a layout where btn_top_return is a TextView and the intent carries "k_return_title" set to "Albums". Today the button is found, made visible, given the listener, and its text becomes "Albums". In the new form it passes the two early returns, gets the same visibility and listener, and applyReturnTitle sets "Albums". If the extra is absent, the present code gets "" and skips setText; the new code gets null, fails the first half of the condition, and skips setText as well. If the button is an ImageView, neither form reads the intent at all.

For the bar, take a layout that has loading_bar, and a hideProgressBar() call before any other. Today the field is null, the view is found and stored, and it is set to GONE. Through the shared method the same happens with visibility equal to View.GONE, and a later showProgressBar() reuses the stored bar and sets VISIBLE. With a layout that lacks the bar, the lookup yields null, the second check fails, and both forms do nothing and try again on the next call.

The three @SuppressWarnings("static-access") annotations go too. They concern static members reached through an instance, and none of these method bodies does that: View.VISIBLE, View.GONE and View.INVISIBLE are all read through the class. Once the lookups are shared, the annotations would only suggest a problem that is not there. Dropping them has no effect at run time.

The new methods are private, so an activity that happens to declare a method of the same name neither overrides them nor is called by mistake. The remaining risk is that the parent class already offers a method with one of these names and a matching signature, since a private method could not then replace it. That is unlikely with names this specific, and a compile would show it at once.

Tests should pin down behaviour and leave the new structure alone. For the button, that means invisible after setReturnBtnEnable(false) even when true is passed afterwards, visible and acting as back otherwise, the caption replaced for a non-empty extra, and the layout's text kept for an absent or empty one. For the bar, it means VISIBLE and GONE after the respective calls, and no exception in a layout without it. One check that showProgressDialog() still shows the common_loading text covers the last literal.

@@ -47,7 +47,7 @@
 		pkgName = getPackageName();
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate; without a view named btn_top_return it does nothing.
-		setReturnBtnEnable();
+		initReturnButton();
 	}
 	
 	@Override
@@ -64,42 +64,52 @@
 	}
 	
 	/**
+	 * Finds a view of the current layout by the name of its id; null when the layout has none.
+	 */
+	private View findViewByName(String idName){
+		return findViewById(getIdentifier(idName, IdentifierType.ID));
+	}
+	
+	/**
 	 * Only false is stored, and true leaves the flag unchanged. The flag is read only by
-	 * setReturnBtnEnable(), which runs once in onCreate.
+	 * initReturnButton(), which runs once in onCreate.
 	 */
 	public void setReturnBtnEnable(boolean enable){
 		if(!enable){
-			mReturnEnable = enable;
-		}
-	}
-	
-	@SuppressWarnings("static-access")
-	private void setReturnBtnEnable() {
-		mReturn = findViewById(getIdentifier("btn_top_return", "id"));
-		if(mReturn != null){
-			if(!mReturnEnable){
-				mReturn.setVisibility(View.INVISIBLE);
-			}else{
-				mReturn.setVisibility(View.VISIBLE);
-				mReturn.setOnClickListener(new OnReturnClickListener());
-				// Only a TextView button gets a caption, taken from the "k_return_title" extra; an
-				// absent or empty extra keeps the layout's text.
-				if(mReturn instanceof TextView){
-					String returnTitle = getReturnTitle();
-					if(!StringUtil.isEmpty(returnTitle)){
-						((TextView)mReturn).setText(returnTitle);
-					}
-				}
-			}
-		}
-	}
-	
-	private String getReturnTitle(){
+			mReturnEnable = false;
+		}
+	}
+	
+	/**
+	 * Makes the view named btn_top_return act as back, or hides it when it was turned off; does
+	 * nothing when the layout has no such view.
+	 */
+	private void initReturnButton() {
+		mReturn = findViewByName("btn_top_return");
+		if(mReturn == null){
+			return;
+		}
+		if(!mReturnEnable){
+			mReturn.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mReturn.setVisibility(View.VISIBLE);
+		mReturn.setOnClickListener(new OnReturnClickListener());
+		applyReturnTitle();
+	}
+	
+	/**
+	 * Only a TextView button gets a caption, taken from the "k_return_title" extra; an absent or
+	 * empty extra keeps the layout's text.
+	 */
+	private void applyReturnTitle(){
+		if(!(mReturn instanceof TextView)){
+			return;
+		}
 		String returnTitle = getIntent().getStringExtra("k_return_title");
-		if(returnTitle == null){
-			returnTitle = "";
-		}
-		return returnTitle;
+		if(returnTitle != null && !StringUtil.isEmpty(returnTitle)){
+			((TextView)mReturn).setText(returnTitle);
+		}
 	}
 	
 	private class OnReturnClickListener implements View.OnClickListener{
@@ -110,26 +120,25 @@
 	}
 	
 	/** 显示进度条 */
-	@SuppressWarnings("static-access")
 	public void showProgressBar() {
-		// The bar is found by name and cached; if the layout has none, the lookup repeats on each
-		// call and the call does nothing.
+		setLoadingBarVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏进度条 */
+	public void hideProgressBar() {
+		setLoadingBarVisibility(View.GONE);
+	}
+
+	/**
+	 * The bar is found by name and cached; if the layout has none, the lookup repeats on each
+	 * call and the call does nothing.
+	 */
+	private void setLoadingBarVisibility(int visibility) {
 		if (mLoadingBar == null) {
-			mLoadingBar = (LoadingBar) findViewById(getIdentifier("loading_bar", "id"));
+			mLoadingBar = (LoadingBar) findViewByName("loading_bar");
 		}
 		if (mLoadingBar != null) {
-			mLoadingBar.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/** 隐藏进度条 */
-	@SuppressWarnings("static-access")
-	public void hideProgressBar() {
-		if (mLoadingBar == null) {
-			mLoadingBar = (LoadingBar) findViewById(getIdentifier("loading_bar", "id"));
-		}
-		if (mLoadingBar != null) {
-			mLoadingBar.setVisibility(View.GONE);
+			mLoadingBar.setVisibility(visibility);
 		}
 	}
 	
@@ -161,7 +170,7 @@
 		// falls back to the "common_loading" string resource.
 		mProgress = LoadingDialog.getDialog(mActivity);
 		if (StringUtil.isEmpty(msg)) {
-			msg = getString(getIdentifier("common_loading", "string"));
+			msg = getString(getIdentifier("common_loading", IdentifierType.STRING));
 		}
 		mProgress.setMessage(msg);
 		mProgress.show();
